A synonym always reports the object it points to as a table, even when the importer knows the target is a view or some other kind of object. Let an importer state what kind of object the synonym refers to, and have the referred classifier carry that kind. Synonyms for which nothing is stated must still come out as tables, so existing importers keep their results.

The method getClassifier builds a fresh Classifier from refCatalogName, refSchemaName and refName, then sets its type to Classifier.ClassifierType.TABLE unconditionally. The comment there admits that the referred object may really be something else. The cause is simply that the synonym has nowhere to keep the kind of its target: the fields hold the synonym's and the target's name parts, the synonym's own type and a list of columns, nothing more. An importer that learns from the database catalog that the target is a view has no way to pass that on, and whoever asks for the classifier gets a wrong answer with no hint that it is a guess.

I want one optional property on the synonym, holding a Classifier.ClassifierType, with a setter and a getter, and getClassifier should use it. I considered another constructor argument, but the Db2, PostgreSQL and SQL Server importers all build synonyms with six name arguments, and a seventh would either break them or leave two constructors to keep in step. A setter also suits the case where the kind is only learned after the synonym exists. The synonym's own type already works as a settable property next to the name fields, so this follows the same shape.

The default matters most. I keep the field null until someone sets it and let the getter turn null into TABLE. Initialising the field to TABLE would look simpler, but then a caller that passes null for a kind it could not determine would push null into setMIRType. These objects are probably serializable as well, and an instance restored from older data would have null in the new field whatever the initialiser says. With the fallback in the getter, both cases give a table, and getClassifier needs no check of its own because it goes through that getter.

Take a synonym that refers to SALES.ORDERS_V, which is a view. Today getClassifier returns a classifier named after ORDERS_V with type TABLE, whatever the importer knows. Afterwards, if the importer has set the view kind on the synonym, the classifier has that kind. If it has set nothing, or has set null, the type is TABLE, exactly as now. The names in the classifier come from the same three fields in every case, and each call still creates a new object, so changing the kind later affects only classifiers requested after that.

The description of getClassifier speaks of the table the synonym refers to, so it has to be reworded along with the comment inside. No importer starts setting the kind through this step alone; each can adopt it where its catalog query supplies the information. The model processors call getClassifier, and whether they treat a target that is not a table properly still has to be checked before an importer does so. A test should pin down three things: an untouched synonym yields TABLE, a kind that was set comes back from both the getter and the classifier, and setting null afterwards returns to TABLE.

@@ -43,6 +43,8 @@
     private String refCatalogName = null;
     private String refSchemaName = null;
     private String refName = null;
+    /** Type of the referred object, null as long as it is not known. */
+    private Classifier.ClassifierType refClassifierType = null;
     private SynonymType synonymType = SynonymType.PRIVATE;
 
     /**
@@ -130,17 +132,37 @@
     }
 
     /**
-     * Returns Classifier that represents the table that synonym refers to.
+     * Returns Classifier that represents the object that synonym refers to.
      *
      * @return Referred classifier.
      */
     public Classifier getClassifier()
     {
-    	// The target is always typed as TABLE, even if the referred object is really something
-    	// else. A new Classifier is built on each call.
+    	// The target is typed as TABLE unless setRefClassifierType told otherwise.
+    	// A new Classifier is built on each call.
     	Classifier classifier = new Classifier(refCatalogName, refSchemaName, refName);
-    	classifier.setMIRType(Classifier.ClassifierType.TABLE);
+    	classifier.setMIRType(getRefClassifierType());
     	return classifier;
+    }
+
+    /**
+     * Returns type of the referred object.
+     *
+     * @return  Referred object type, TABLE if it is not known.
+     */
+    public Classifier.ClassifierType getRefClassifierType()
+    {
+    	return refClassifierType == null ? Classifier.ClassifierType.TABLE : refClassifierType;
+    }
+
+    /**
+     * Sets type of the referred object.
+     *
+     * @param refClassifierType     Referred object type, null if it is not known.
+     */
+    public void setRefClassifierType(Classifier.ClassifierType refClassifierType)
+    {
+    	this.refClassifierType = refClassifierType;
     }
 
     /**
